The sign-in row shows whatever list it was last given, but it does not keep that list. To mark today as signed, a caller has to hold its own reference to the same beans and pass them back into singin. Every screen using the row has to do this bookkeeping, and it can drift from what is on screen. The row should remember the data it is showing. Calling singin with no arguments should then mark today on that data, and callers should be able to read the current beans back. Placeholder rows must not be treated as real data.

Today `setData` takes a list, clears the row and builds one `SingInItemView` per entry. If the list is null or empty it swaps in a fresh list of seven nulls so the row still shows placeholders. `singin(List)` walks a list and, for the entry whose `isToday()` is true, sets it signed and historical. It sets it continuous when the previous entry is already signed. Then it calls `setData` with that same list. Nothing stores the list anywhere. The only link between the row and its beans is whatever reference the caller happens to keep.

This means every caller that wants a "sign in now" button has to hold a field with the list it passed to `setData` and hand it back later. If it passes a different list, for example a freshly loaded copy, the row is rebuilt from that copy. The beans it showed before are simply dropped. The view already owns the layout of this data, so it should also own the data it is currently displaying.

My plan is to keep a private field with the most recently bound list and assign it at the start of `setData`. The assignment must come before the `SysUtil.isEmpty(data)` branch replaces `data` with the placeholder list. If I stored it after the branch, the remembered list would be seven nulls. A later no-argument sign-in would then pass the emptiness check and throw on `bean.isToday()` for the first null entry. By storing the caller's list as given, a null or empty list stays null or empty. The existing `SysUtil.isEmpty` guard in `singin(List)` then returns early, which is the right behaviour while only placeholders are on screen. The constructor calls `setData(null)`, so the field starts as null through that same path and needs no separate initialisation.

The new no-argument `singin()` just forwards the remembered list to `singin(List)`. I considered copying the marking loop into it, but that would give two loops that must stay in step when the continuity rule changes. Forwarding keeps one rule. Because `singin(List)` ends by calling `setData`, the field is reassigned to the same list, which is harmless. I also add a read accessor returning the remembered list. A screen can then check the state after signing, for example to disable its button, without keeping its own copy. It returns the list itself, not a copy. That matches the existing contract that beans are changed in place and the caller's list reflects the new state.

Example one: a caller binds seven beans where index 2 is signed and index 3 is today, then calls `singin()`. Currently there is no such method, and the caller must call `singin(list)` with the same reference. With the change, `singin()` forwards the stored list. Bean 3 becomes signed, history and continuous because bean 2 is signed, and the row is rebuilt with seven real items. Example two: right after construction, before any data, `singin()` forwards null. `SysUtil.isEmpty` is true, the method returns, and the seven placeholder items stay untouched.

One edge case follows from the early return in `singin(List)`. If a caller passes a different list to `singin(List)`, it becomes the remembered list through `setData`. If it passes an empty list, the method returns before `setData`, and the previously remembered list stays in place. That seems right, since the row on screen has not changed either. Passing null or an empty list to `setData` directly does replace the remembered list with that value, so a cleared row cannot be "signed" afterwards.

Existing calls keep working unchanged: `setData(List)` and `singin(List)` keep their signatures and behaviour, and the rebuild still happens the same way. The class header comment describes the data flow, so it needs a sentence about the remembered list and the no-argument call.

A test should pin down four things. After `setData(list)`, the accessor returns the identical list. `singin()` on a freshly constructed view leaves seven child views and does not throw. `singin()` after binding marks the today bean, including the continuity flag when the previous bean is signed. After `setData(null)`, the accessor returns null rather than a list of nulls.

@@ -3,7 +3,10 @@
  * placeholder items with null beans, which the constructor shows before any data arrives. singin
  * marks each entry flagged as today signed and historical, flags it continuous if the previous
  * entry was already signed, then rebuilds the whole row through setData. The beans are changed in
- * place, so the caller's list reflects the new state.
+ * place, so the caller's list reflects the new state. The view remembers the list last passed to
+ * setData, so singin can also be called without arguments to mark today on the row being shown,
+ * and getData returns that list. The placeholder row is never remembered, so the no-argument
+ * singin does nothing before real data arrives.
  */
 package com.stone.secure.view;
 
@@ -27,6 +30,11 @@
 
     private final Context context;
 
+    /**
+     * 最近一次通过 setData 传入的数据（占位数据不记录）
+     */
+    private List<SinginBean> currentData;
+
     public SingInView(Context context) {
         this(context, null);
     }
@@ -45,6 +53,9 @@
     public void setData(List<SinginBean> data) {
         // Clearing first makes each call replace the row instead of appending to it.
         removeAllViews();
+        // Remember the caller's list before it is replaced by placeholders, so a null or empty
+        // list is kept as given and never as the seven null beans.
+        currentData = data;
         if (SysUtil.isEmpty(data)) {
             data = new ArrayList<>();
 
@@ -95,6 +106,22 @@
         setData(singinBean);
     }
 
+    /**
+     * 将当前显示数据中的今天标记为已签到并刷新
+     */
+    public void singin() {
+        // A null or empty remembered list means only placeholders are shown; singin returns early.
+        singin(currentData);
+    }
+
+    /**
+     * 获取最近一次通过 setData 传入的数据，未设置或为空时原样返回
+     * 返回的是同一个列表，签到后其中的数据会被直接修改
+     */
+    public List<SinginBean> getData() {
+        return currentData;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
